Fix the popup bookkeeping when code that runs during a popup's dismissal calls back into the same object. Today a popup shown from there can stay on the map with nothing holding it, so a later hide cannot take it down, and hiding again from there repeats the removal and dismissal. We want each hide to take a popup down once, and a popup already being dismissed to count as gone, including for getPopup. A popup shown meanwhile must remain reachable, or be taken down when the outer show or restore puts up its own. Ordinary show, restore and hide calls keep working as they do.

The weak point is the order of steps in hidePopup. It removes the held module from the map object controller, calls dismiss on it, and only then sets mPopupObject to null. For the whole of removal and dismissal the field still names a module that is on its way out. Anything that runs inside those calls and reaches this object therefore works from a stale reference, and the assignment at the end overwrites whatever such code has put in the field.

I expect dismiss to notify someone, since that is the usual point of a dismiss method on a popup; what exactly PopupModule runs there still has to be checked. The map fragment keeps one of these objects and hands it out through its own getPopup, so a screen reacting to a closing popup can easily reach it and ask for the next one. That is a reasonable thing for a caller to do, and the class should cope with it.

Take popup A on the map, with dismissal code that shows popup B, and a plain hidePopup call. At present A is removed and A.dismiss runs. The nested showPopup calls hidePopup, finds A still in the field, and removes and dismisses A a second time. If A notifies on every dismiss, this recurses without end. If it notifies once, B is built, stored and added, and control returns to the outer hidePopup, which sets the field to null. B is now on the map, getPopup gives null, and another hidePopup does nothing because its null check fails.

Clearing the field before the module goes fixes this. I keep the outgoing module in a local, null the field, and then remove and dismiss through the local. In the same example the nested hidePopup sees null and returns at once, B is stored and added, and the outer call has nothing left to write. getPopup gives B, and the next hidePopup takes B down. The sequence of removing from the controller and then dismissing stays as it is.

That alone does not cover showPopup and restorePopup, which share the second half of the fault. Both call hidePopup and later assign mPopupObject without looking at it. With A on the map and showPopup asked for C, the corrected hidePopup returns with B held; a blind assignment of C would then lose B, leaving B and C both on the map with only C reachable. So both methods need a common step that places the new module and deals with whatever has turned up in the field since the hide.

The obvious alternative is to call hidePopup in a loop until the field stays null, and then place the new module. I don't like it: two popups whose dismissal code each shows another would keep that loop going forever, and it still leaves the time between the hide and the finished build uncovered. Instead the placing step remembers what the field holds, stores the new module, adds it to the controller, and takes the remembered one down last. For C this means that C is held and on the map before B is removed and dismissed, so B and C overlap briefly within the call, but only C is left at the end.

Taking the leftover down last matters because its dismissal can call back too. By then the field and the controller agree on C, so a nested hidePopup removes C properly and a nested showPopup replaces it properly. In that deeper case the most recent request wins, which is a sensible outcome, and no module is orphaned. Code that shows a new popup on every single dismissal can still drive itself in circles, but that is the caller's own doing and I don't try to break it here.

One guard is needed in that step. If the builder has already handed its module to this object by the time build returns, the remembered module and the new one are the same, and discarding the leftover would take down the popup just placed. Whether the builder does this should be checked, but comparing the two references costs nothing and makes the question harmless. In the ordinary case the field is null after hidePopup, nothing is discarded, and the module is stored and then added just as at present.

restorePopup also returns the field, although it promises a non-null result. Once dismissal code can legitimately change the field during placing, that is the wrong thing to return, since a nested hide would make it null. I build the module in a local, set its arrow offset there, place it and return the local, so the caller always receives the module made from its description. One difference a caller can notice outside nested shows is that getPopup, asked during a dismissal, gives null instead of the departing module, so I document that on the getter.

Tests should use a module whose dismissal runs a callback. With a callback that shows B, hidePopup must leave B as the result of getPopup, with A removed and dismissed exactly once. With the same callback, showPopup for C must end with C held and B both removed and dismissed, and restorePopup must behave alike and return its own module. A callback that merely calls hidePopup must cause no second removal. A plain show followed by a hide should still add, remove and dismiss once each, in that order.

@@ -1,8 +1,9 @@
 /*
  * Tracks the popup module this object placed on the map and swaps it in and out of the map object
  * controller. showPopup and restorePopup each first call hidePopup, which removes and dismisses
- * the current module, then add the new one and keep its reference for getPopup, hidePopup and
- * isPopupVisible.
+ * the current module, then place the new one and keep its reference for getPopup, hidePopup and
+ * isPopupVisible. Dismissing a module may run code that calls back into this object, so the
+ * reference is let go before the module is, and a popup shown meanwhile is never lost track of.
  */
 package cz.obrirel.libmapy.popup;
 
@@ -21,6 +22,7 @@
 
     private final Context mContext;
     private final MapContext mMapContext;
+    // The module currently held, or null. Never a module that hidePopup is already taking down.
     private PopupModule mPopupObject;
 
 
@@ -30,10 +32,13 @@
     }
 
 
+    /**
+     * Hides the current popup and shows the one from the builder. A popup that is shown while the
+     * current one is being dismissed gives way to the one from the builder.
+     */
     public void showPopup(@NonNull PopupBuilder popupBuilder) {
         hidePopup();
-        mPopupObject = popupBuilder.build();
-        mMapContext.getMapObjectController().addMapModule(mPopupObject);
+        placePopup(popupBuilder.build());
     }
 
     @NonNull
@@ -45,21 +50,22 @@
 
         // Unlike PopupBuilder.build, this path cancels no camera animation and moves no map; false
         // goes in the slot where the builder passes its center flag.
-        mPopupObject = new PopupModule(mContext, description, false, offsetX, offsetY, mapSpaceInfo, actionIcon, arrowVisible);
-        mPopupObject.setArrowOffsetX(arrowOffset);
+        final PopupModule popupObject = new PopupModule(mContext, description, false, offsetX, offsetY, mapSpaceInfo, actionIcon, arrowVisible);
+        popupObject.setArrowOffsetX(arrowOffset);
 
-        mMapContext.getMapObjectController().addMapModule(mPopupObject);
-        return mPopupObject;
+        placePopup(popupObject);
+        // Not the field: code run while placing may already have changed it.
+        return popupObject;
     }
 
     public void hidePopup() {
 
         if (mPopupObject != null) {
-            mMapContext.getMapObjectController().removeMapModule(mPopupObject);
-            // The module is removed from the controller before it is dismissed, and the field is
-            // cleared so a second hidePopup call does nothing.
-            mPopupObject.dismiss();
+            final PopupModule hiddenPopup = mPopupObject;
+            // The field is cleared first, so a hidePopup call made during the dismissal does
+            // nothing and a popup shown during it keeps its reference.
             mPopupObject = null;
+            discardPopup(hiddenPopup);
         }
 
     }
@@ -72,6 +78,34 @@
         mPopupObject = popupObject;
     }
 
+    /**
+     * Holds the module and adds it to the map. A different module found in the field, shown since
+     * the preceding hidePopup call, is taken down.
+     */
+    private void placePopup(@NonNull PopupModule popupObject) {
+        final PopupModule leftover = mPopupObject;
+        mPopupObject = popupObject;
+        mMapContext.getMapObjectController().addMapModule(popupObject);
+
+        // Comes last, so that code run by this dismissal finds the new module held and on the map.
+        if (leftover != null && leftover != popupObject) {
+            discardPopup(leftover);
+        }
+    }
+
+    /**
+     * Removes the module from the controller, then dismisses it. The field must not refer to the
+     * module any more when this is called.
+     */
+    private void discardPopup(@NonNull PopupModule popupObject) {
+        mMapContext.getMapObjectController().removeMapModule(popupObject);
+        popupObject.dismiss();
+    }
+
+    /**
+     * Returns the held module, or null if there is none. A module that is being dismissed is no
+     * longer held.
+     */
     public PopupModule getPopup() {
         return mPopupObject;
     }
